When a contact is imported, the email and phone values come from too few rows. Email uses only the first row, so if that row has no address, the contact gets no email even when a later row has one. Phone reading looks at two rows at most and gives up when the second number is the same kind as the first. A contact with two mobiles and a landline therefore loses the landline. A row with no number also uses up one of the two slots. Blank values are stored as if they were real. The import should take the first usable email, and the first usable mobile and non-mobile number.

Today putEmail moves to the first row of the email query and reads ADDRESS from that row only. If the value is null, the map gets no email keys and the method returns. It never looks at any further row. If the value is an empty or whitespace-only string, it is stored under both EOS_EMAIL and EOS_EMAIL2, and the form is later prefilled with nothing useful. A contact whose first email row is empty but whose second row holds a real address ends up with no email at all.

The phone reader has the same weakness in a worse form. The for loop runs at most twice, because of i < 2 together with data.moveToNext(). The counter advances even when a row yields no number, so an empty row uses up a slot. On the second pass, if the new number has the same kind as the previous one (mobile versus non-mobile), the loop breaks instead of moving on. The comment already says that mobile then mobile sets only EOS_MOBILE_PHONE. That is exactly the case where a landline that follows is thrown away.

Take rows in the order mobile A, mobile B, work C. At present, i = 0 stores A under EOS_MOBILE_PHONE and sets prevType to TYPE_MOBILE. At i = 1, B is also mobile, the equality test is true, and the loop breaks. The result is mobile_phone = A and no phone key. With the new reading, A fills the mobile key, B is passed over because that key is already filled, and C fills EOS_PHONE. A second example has a row with no number, then mobile A, then home H. Today the empty row uses i = 0, A is stored at i = 1, and the loop ends before H. The new reading skips the empty row and stores both A and H.

This matters beyond the map. When the phone key is missing and the mobile key is present, applyPhone copies the mobile number into the customer phone field if the form has no mobile field. A lost landline therefore shows up as the mobile number sitting in the phone field. Getting the non-mobile number right also makes that fallback correct.

What I want is "the first usable value of each kind", and not "the first row". For email there is one kind, so the rule is to walk the cursor and stop at the first row whose address is neither null nor blank. For phones there are two kinds. The loop should run over every row until both the mobile and the non-mobile key are filled. Each key keeps the first number of its kind, later numbers of a kind already filled are skipped, and rows without a number are skipped as well. Two local flags track which keys are set, and the loop condition checks them before calling moveToNext. That way, once both are set, no further row is read.

The notion of "usable" is needed in both places, so I give it a small private static helper. It reads a column of the current row and returns null when the value is null or contains only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim the value that is returned. Trimming would alter stored strings for contacts that work fine today, and the task is only about missing or empty values. The phone code keeps its current preference, reading NORMALIZED_NUMBER first and falling back to NUMBER. The fallback now also applies when the normalized value is blank and not only when it is null, and the comment on dataKeys has to say so.

I considered keeping the for loop and only raising its bound, or deleting the break. Neither fixes the problem. With a higher bound, the same-kind check still breaks on the second mobile. Without the break, a second number of the same kind would overwrite the first, and the workaround comment exists precisely to prevent that. Tracking per-kind flags states the actual intent directly, and the prevType sentinel and the (a == b) != false comparison are no longer needed. The dataType variable becomes a local final inside the loop.

The query's sort order probably already brings home and mobile rows ahead of the others. If so, the first non-mobile number found will still be the home number when one exists, which is the same preference as today. I leave the query itself alone.

For contacts where the current code already succeeds, the results stay the same. Mobile then work still gives both keys with the same values. Work then mobile also gives both. Mobile, work, home stops after work exactly as before, because both flags are set and the loop condition ends it without reading home. There are two visible changes. Empty or whitespace-only emails and numbers are no longer stored. A landline or mobile that appears after a duplicate or an empty row is now found.

The email loop returns from inside the try block as soon as it stores an address, so the existing finally block still closes the cursor. The null check on the cursor now stands alone, because moveToFirst is no longer part of it. In the phone method, the cursor null check and the finally block stay as they are.

Several comments become false and need updating. The class header currently says each helper uses the first row and that phones use up to two. The putEmail doc says it takes the first row's address. The putPhone doc says only "Put home phone AND/OR mobile phone". The comment above the loop talks about reading rows one and two. All four will describe the new rule. Address, name, company and birthday keep their first-row behaviour, and the header still says that for them.

A test should use a fake Data cursor with several row orders. Mobile, mobile, work should give both keys, set to the first mobile and the work number. An empty number, then mobile, then home should give both keys. Work, work, mobile should give the first work number and the mobile. A single whitespace-only NUMBER row should give no key, and a row with a blank NORMALIZED_NUMBER but a real NUMBER should store the NUMBER. For email, a null row followed by a real address should put that address under both keys, and all-blank rows should add neither key. One more test should confirm that mobile then work still produces exactly what it does today.

@@ -2,7 +2,9 @@
  * Reads one Android contact from the Contacts provider into a flat String map keyed by the EOS_*
  * names, and copies selected values into form fields. getContactData calls the private put*
  * helpers in a fixed order. Each helper runs queryData against the Data table, filtered by MIME
- * type and this contact's id, and uses the first row (phones use up to two). putAddress must run
+ * type and this contact's id, and uses the first row, except that the email step takes the first
+ * row with a non-blank address and the phone step the first non-blank number of each kind, mobile
+ * or not. putAddress must run
  * before the company step because it sets mMultipleAddresses, which decides whether the company is
  * read at all. The map also carries the contact URI under CONTACT_URI, which the static applyPhoto
  * later reads to load the picture, while applyPhone reconciles the phone and mobile fields of a
@@ -389,8 +391,9 @@
     }
 
     /**
-     * Takes the first email row's address and writes it under both EOS_EMAIL and EOS_EMAIL2, so
-     * the two keys hold the same value.
+     * Takes the address of the first email row whose address is neither null nor blank, skipping
+     * empty rows before it, and writes it under both EOS_EMAIL and EOS_EMAIL2, so the two keys
+     * hold the same value. A contact whose email rows are all empty adds neither key.
      */
     private void putEmail(HashMap<String, String> map)
     {
@@ -408,18 +411,23 @@
                     )
             );
 
-            if (data == null || !data.moveToFirst()) {
+            if (data == null) {
 
                 return;
             }
 
-            String value = data.getString(data.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Email.ADDRESS));
-
-            if (value != null) {
-
-                map.put(EOS_EMAIL, value);
-                map.put(EOS_EMAIL2, value);
+            // Rows with a null or blank address are passed over, so a later row still counts.
+            while (data.moveToNext()) {
+
+                String value = getNonBlankString(data,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS);
+
+                if (value != null) {
+
+                    map.put(EOS_EMAIL, value);
+                    map.put(EOS_EMAIL2, value);
+                    return;
+                }
             }
 
         } finally {
@@ -492,12 +500,14 @@
     }
 
     /**
-     * Put home phone AND/OR mobile phone
+     * Puts the home phone AND/OR mobile phone. Each key receives the first row of its kind that
+     * carries a number: TYPE_MOBILE rows fill EOS_MOBILE_PHONE and all other rows EOS_PHONE. Rows
+     * without a number and further numbers of an already filled kind are skipped.
      */
     private void putPhone(HashMap<String, String> map) {
 
         // TYPE decides which map key receives the number; NORMALIZED_NUMBER is read first and
-        // NUMBER is the fallback when it is null.
+        // NUMBER is the fallback when it is null or blank.
         final String[] dataKeys = new String[] {
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -505,9 +515,6 @@
         };
 
         Cursor data = null;
-        // prevType starts at -1, which is not TYPE_MOBILE, so it counts as a non-mobile type until
-        // a number is stored.
-        int dataType, prevType = -1;
 
         try {
 
@@ -527,42 +534,46 @@
                 return;
             }
 
-            // A fresh cursor sits before the first row, so moveToNext reads rows one and two; at
-            // most two rows are looked at, one for each phone key.
-            for (int i = 0; i < 2 && data.moveToNext(); ++i)
+            // A fresh cursor sits before the first row, so moveToNext starts with row one. Rows are
+            // read until both keys hold a number; each key keeps the first usable number of its
+            // kind, and a later number of the same kind or a row without a number is passed over.
+            // Example: mobile, mobile, work sets both keys from the first mobile and the work row.
+            boolean hasPhone = false, hasMobilePhone = false;
+
+            while (!(hasPhone && hasMobilePhone) && data.moveToNext())
             {
 
-                String value = data.getString(data.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                String value = getNonBlankString(data,
+                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
 
                 if (value == null) {
 
-                    value = data.getString(data.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    value = getNonBlankString(data,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER);
                 }
 
-                if (value != null) {
-
-                    dataType = data.getInt(
-                            data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
-                    );
-
-                    // this is a workaround to avoid answering two times with the same data type
-                    if (i > 0 &&
-                            ((prevType == Phone.TYPE_MOBILE) == (dataType == Phone.TYPE_MOBILE)) != false
-                    ) {
-                        // Stops when the second number is of the same kind, mobile or not, as the
-                        // first, so it cannot overwrite the key just written. Example: mobile then
-                        // work sets both keys, while mobile then mobile sets only
-                        // EOS_MOBILE_PHONE.
-                        break;
+                if (value == null) {
+
+                    continue;
+                }
+
+                final int dataType = data.getInt(
+                        data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                );
+
+                // TYPE_MOBILE goes to EOS_MOBILE_PHONE and every other type to EOS_PHONE.
+                if (dataType == Phone.TYPE_MOBILE) {
+
+                    if (!hasMobilePhone) {
+
+                        map.put(EOS_MOBILE_PHONE, value);
+                        hasMobilePhone = true;
                     }
 
-                    // TYPE_MOBILE goes to EOS_MOBILE_PHONE and every other type to EOS_PHONE.
-                    final String field = (dataType == Phone.TYPE_MOBILE) ? EOS_MOBILE_PHONE
-                                                                         : EOS_PHONE;
-                    map.put(field, value);
-                    prevType = dataType;
+                } else if (!hasPhone) {
+
+                    map.put(EOS_PHONE, value);
+                    hasPhone = true;
                 }
             }
 
@@ -638,6 +649,18 @@
 
         map.put(EOS_STREET, street);
         map.put(EOS_STREET_NUMBER, streetNumber);
+    }
+
+    /**
+     * Returns the value of the given column in the cursor's current row, or null when that value
+     * is null or holds only whitespace; a usable value is returned as it is, without trimming.
+     */
+    private static String getNonBlankString(Cursor data, String column)
+    {
+
+        String value = data.getString(data.getColumnIndex(column));
+
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
